The mesh snapshot takes every four vertices as a face without looking at them. A cube with zero thickness therefore adds side faces that have collapsed into a line. They can never be seen, yet each one costs four vertices and a quad in the mist mesh. A face left unfinished when the bone changes also borrows its missing corners from the next bone and shifts every face after it.

Only complete faces with some area should reach the mesh, and each should belong to a single bone. Faces that can be seen must come through unchanged and in the same order.

Today m_5752_ hands each vertex to the builder as soon as it ends and stores the returned index in quad. When inQuad reaches 4 it calls builder.quad with the four indices and starts over. Nothing looks at the shape those corners make. By the time the face is complete its vertices are already in the builder, so even a check at that point would come too late to save them.

That matters for flat geometry. A cube with zero thickness still has six faces, and four of them have two pairs of coinciding corners. They cover nothing on screen, but they contribute sixteen of the cube's twenty-four vertices. Wings, fins and similar thin parts are usually modelled this way, so the waste probably shows up in ordinary mobs and not just in contrived ones.

Take a collapsed side with corners (0,0,0), (1,0,0), (1,0,0), (0,0,0). The present code makes four builder.vertex calls and one builder.quad call for it. I want it to make none. A normal face (0,0,0), (1,0,0), (1,1,0), (0,1,0) must still produce four vertex calls in that order, with the same position, UV, normal and bone, followed by one quad call with the indices in the same order.

The second weakness has the same root. setBone only assigns the field and leaves inQuad alone. If two vertices arrive under bone 3 and the bone then becomes 4, those two are already in the builder under bone 3. The next two vertices complete a face that spans both bones, and every later face is off by two corners. MobMesh sets the bone from an index before capturing and MistItems sets bone 0 once for the whole item, so well-formed input probably never hits this. Still, one malformed part should not be able to spoil everything that follows it.

Both problems go away if the capture holds the face until it is whole. I keep eight floats per vertex in one preallocated array: position, UV and normal. The bone does not need a slot of its own, because resetting inQuad in setBone guarantees that all four corners share the current one. The cost is a changed rule for setBone: calling it in the middle of a face now discards the corners collected so far, even if the bone number is the same. I state the discard in its comment, since a caller would notice it. Between complete faces the reset does nothing, because inQuad is already 0 there.

For the area test I split the face into triangles 0-1-2 and 0-2-3 and keep it if either has a non-zero cross product. Crossing the two diagonals would be shorter, but it gives zero for a self-crossing quad whose halves are still visible. With two triangles, a face that degenerates into a single triangle also survives. Corners (0,0,0), (1,0,0), (1,0,0), (0,1,0) give zero for the first triangle, and a z component of 1 for the second, so the face stays. I assume the builder splits quads along the same diagonal, which is the usual convention but worth a quick check.

I compare with exactly zero and not with a tolerance. The doubled corners of a flat cube start from equal coordinates and pass through the same transform, so they should come out equal to the bit. Their differences are then either zero or identical vectors, and the cross product cancels exactly. A fixed threshold would depend on model scale and could swallow small real faces. The price is that four distinct corners lying almost on a line may survive because of rounding, which is no worse than today. If a coordinate is NaN, the inequality is true and the face goes through as it does now.

I considered filtering inside the builder, but it receives vertices before it receives the quad, so it would have to take vertices back or leave unused ones behind. The capture is the place that knows where a face starts and ends. The comment in m_5483_ needs new wording too, because m_5752_ will no longer write the vertex straight away, and the class description should say that empty faces are skipped.

Some effects are visible from outside. The builder gets fewer vertices for flat parts, vertices arrive in groups of four at the end of a face, and an unfinished tail at the very end of a capture never arrives at all. A bone whose geometry is entirely collapsed now contributes nothing. I should check that nobody who consumes the mesh expects at least one vertex per bone, though a bone without cubes probably already produces that situation.

Tests should pin the collapsed face producing no vertex and no quad, the ordinary face keeping all attributes and its order, and the face with one doubled corner being kept. Another should place a collapsed face between two good ones and confirm that the second good one is intact. The last should send two vertices, change the bone, send four more, and expect exactly one quad made of the last four vertices under the new bone.

@@ -4,7 +4,8 @@
 
 /**
  * Приёмник вершин снимка: ModelPart или предмет рисуют в него как в обычный буфер, а вершины
- * (позиция, UV, нормаль) уходят в {@link MeshBuilder} с текущей костью. Каждые 4 вершины — квад.
+ * (позиция, UV, нормаль) уходят в {@link MeshBuilder} с текущей костью. Каждые 4 вершины — квад:
+ * он передаётся целиком, а квад нулевой площади (боковина плоского куба) пропускается вместе с вершинами.
  * Цвет, свет и overlay отбрасываются.
  */
 public final class MeshCapture implements VertexConsumer {
@@ -12,7 +13,11 @@
     private final MeshBuilder builder;
     private int bone;
     private float x, y, z, u, v, nx, ny, nz;
-    /** Indices of the vertices of the quad being written; a quad is emitted on the fourth. */
+    /** Floats held for one vertex: position, UV, normal. */
+    private static final int STRIDE = 8;
+    /** Vertices of the quad being collected; nothing reaches the builder before the fourth. */
+    private final float[] pending = new float[4 * STRIDE];
+    /** Builder indices of the vertices of the quad being emitted. */
     private final int[] quad = new int[4];
     private int inQuad;
 
@@ -20,14 +25,15 @@
         this.builder = builder;
     }
 
-    /** Кость, к которой относятся следующие вершины. */
+    /** Кость, к которой относятся следующие вершины. Незавершённый к этому моменту квад отбрасывается. */
     public void setBone(int bone) {
         this.bone = bone;
+        this.inQuad = 0;
     }
 
     @Override
     public VertexConsumer m_5483_(double px, double py, double pz) {
-        // Only buffered here; m_5752_ writes the vertex.
+        // Only remembered here; m_5752_ adds the vertex to the pending quad.
         this.x = (float) px;
         this.y = (float) py;
         this.z = (float) pz;
@@ -66,10 +72,20 @@
 
     @Override
     public void m_5752_() {
-        quad[inQuad++] = builder.vertex(x, y, z, u, v, nx, ny, nz, bone);
-        if (inQuad == 4) {
-            builder.quad(quad[0], quad[1], quad[2], quad[3]);
+        int at = inQuad * STRIDE;
+        pending[at] = x;
+        pending[at + 1] = y;
+        pending[at + 2] = z;
+        pending[at + 3] = u;
+        pending[at + 4] = v;
+        pending[at + 5] = nx;
+        pending[at + 6] = ny;
+        pending[at + 7] = nz;
+        if (++inQuad == 4) {
             inQuad = 0;
+            if (hasArea(0, 1, 2) || hasArea(0, 2, 3)) {
+                emitQuad();
+            }
         }
     }
 
@@ -89,4 +105,32 @@
     @Override
     public void m_141991_() {
     }
+
+    /** Writes the four pending vertices to the builder in the order they came, then the quad over them. */
+    private void emitQuad() {
+        for (int i = 0; i < 4; i++) {
+            int at = i * STRIDE;
+            quad[i] = builder.vertex(pending[at], pending[at + 1], pending[at + 2],
+                    pending[at + 3], pending[at + 4],
+                    pending[at + 5], pending[at + 6], pending[at + 7], bone);
+        }
+        builder.quad(quad[0], quad[1], quad[2], quad[3]);
+    }
+
+    /**
+     * Whether the triangle over three pending vertices has any area. Compared with exact zero: the doubled
+     * corners of a flat cube pass through one transform and coincide, and a tolerance would eat small faces.
+     */
+    private boolean hasArea(int a, int b, int c) {
+        int pa = a * STRIDE;
+        int pb = b * STRIDE;
+        int pc = c * STRIDE;
+        float ex = pending[pb] - pending[pa];
+        float ey = pending[pb + 1] - pending[pa + 1];
+        float ez = pending[pb + 2] - pending[pa + 2];
+        float fx = pending[pc] - pending[pa];
+        float fy = pending[pc + 1] - pending[pa + 1];
+        float fz = pending[pc + 2] - pending[pa + 2];
+        return ey * fz - ez * fy != 0f || ez * fx - ex * fz != 0f || ex * fy - ey * fx != 0f;
+    }
 }
